The layout manager sizes the cross axis from the first item only. The widths in a vertical list and the heights in a horizontal list come from that one item. If any later item is wider or taller, the list is measured too small and that item gets clipped. This is common when items hold text of varying length.

I want an opt-in way for the cross-axis size to fit the largest item. The current first-item behaviour must stay the default so existing screens do not change. The choice should be available at construction and changeable afterwards.

Today `onMeasure` walks every adapter position and measures each item through `measureItem`. Each size lands in the shared `measuredSizes` array with margins included. Along the orientation the sizes add up. On the other axis, only the `i == 0` branch writes anything: `height = measuredSizes[1]` for a horizontal list and `width = measuredSizes[0]` for a vertical one. Every later item's cross-axis size is read into the array and then thrown away. After the loop, an EXACTLY spec replaces the computed value for its axis. AT_MOST and UNSPECIFIED keep it.

The cause of the gap is simple. The class assumes all items share the first item's cross size. That holds for uniform rows but fails for heterogeneous content, and the class cannot tell the difference. The loop already does the expensive part, measuring every item on every pass, and the class header says as much. Taking the maximum therefore costs one comparison per item and no extra layout work.

Here is a concrete case. Take a horizontal list with two items measuring 50 x 30 and 60 x 80, margins included. The current code gives width 110 and height 30, so the second item loses 50 pixels of its height. With the new option on, the width stays 110 and the height becomes 80. In the vertical example already written in the file's comment, the items are 40 and 60 tall and the first is 100 wide. Suppose the second is 120 wide. The default still yields 100 x 100, and the option yields 120 x 100.

I am keeping first-item sizing as the default rather than switching everything to the maximum. The maximum would be the more correct rule in general. But making it the default would silently resize every existing list whose later items happen to be larger. Some screens may rely on that clipping, or on the first item acting as a template. So the new behaviour sits behind a boolean field that starts out false. The old code path is untouched when the flag is off: the `i == 0` assignment runs exactly as before, and the new branch is an `else if` that only fires for later items when the flag is set.

I considered replacing the `i == 0` special case with a plain running `Math.max` for both modes. Since both sizes start at 0, the maximum over items already equals the first item's size when there is only one item. But the default mode has to ignore later items entirely, so the first-item assignment must stay. The cleanest shape keeps that assignment and adds the maximum as a separate branch. The first item still seeds the value, and later items can only raise it.

For configuration, I am adding a second protected constructor that takes the flag. This matches the existing no-argument constructor, which also calls `super(null)`. I am also adding a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` on the layout manager, because the new rule only takes effect on the next measure pass. That call is a no-op when the manager is not attached to a RecyclerView, probably, which is the usual LayoutManager behaviour. The existing constructor keeps its signature, so subclasses that rely on it still compile and get the old sizing.

Some comments become false and need fixing. The file header says the first item alone sets the cross-axis size, and that now needs "unless asked to use the largest item". The worked example above the orientation check describes only one outcome, so I am extending it with the second width to show both modes. The comment about EXACTLY overriding the computed width is still accurate. The override happens after the loop and applies whatever the cross size turned out to be. The field's Javadoc states that an exact spec still wins.

Edge cases look fine. With zero items the loop body never runs and both sizes stay 0 in either mode. With one item both modes agree. Margins are already folded into `measuredSizes` by `measureItem`, so the maximum compares sizes including margins, which is what the list must reserve. `measureItem` leaves the array untouched if it ever gets no view. In that case the previous item's values would be reused. Under the maximum rule a repeated value cannot raise the result beyond what was already seen, so the option makes that oddity no worse.

I am deliberately not touching the AT_MOST handling. A content size larger than an AT_MOST limit is still reported as is. That is a separate decision about whether the manager should respect the parent's bound, and mixing it into this option would change sizes for callers who never turn the flag on.

A test should pin these points. In default mode a horizontal list of 50 x 30 and 60 x 80 measures 110 x 30. With the flag set it measures 110 x 80. The vertical mirror should behave the same way. An EXACTLY cross-axis spec should override the maximum just as it overrides the first-item size. Calling the setter with the current value should not request layout. And a list of zero or one items should give identical results in both modes.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to fit its content by measuring every adapter
  * item during onMeasure. Each item is measured without constraints and its margins are added. The
- * sizes are summed along the orientation, while the first item alone sets the cross-axis size. An
- * exact parent spec then overrides the result for that axis.
+ * sizes are summed along the orientation, while the first item alone sets the cross-axis size,
+ * unless the manager is told to use the largest item's cross-axis size instead. An exact parent
+ * spec then overrides the result for that axis.
  */
 package com.brabevex.android.ui.view;
 
@@ -19,8 +20,36 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, the cross-axis size (height for a horizontal list, width for a vertical one) is
+     * the largest one among all items. When false, the first item alone sets it. False by default.
+     * An exact parent spec for that axis still overrides the result.
+     */
+    private boolean crossSizeFromLargestItem = false;
+
     protected ExpansiveLayoutManager() {
         super(null);
+    }
+
+    protected ExpansiveLayoutManager(boolean crossSizeFromLargestItem) {
+        super(null);
+        this.crossSizeFromLargestItem = crossSizeFromLargestItem;
+    }
+
+    /**
+     * Chooses whether the cross-axis size comes from the largest item instead of the first one.
+     * Requests a new layout when the value changes, so the next measure pass uses it.
+     */
+    public void setCrossSizeFromLargestItem(boolean crossSizeFromLargestItem) {
+        if (this.crossSizeFromLargestItem == crossSizeFromLargestItem) {
+            return;
+        }
+        this.crossSizeFromLargestItem = crossSizeFromLargestItem;
+        requestLayout();
+    }
+
+    public boolean isCrossSizeFromLargestItem() {
+        return crossSizeFromLargestItem;
     }
 
     @Override
@@ -38,17 +67,22 @@
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), measuredSizes);
 
-            // Example for a vertical list: two items 40 and 60 tall, with the first one 100 wide,
-            // give a size of 100 x 100.
+            // Example for a vertical list: two items 40 and 60 tall, with the first one 100 wide
+            // and the second one 120 wide, give a size of 100 x 100, or 120 x 100 when the
+            // cross-axis size comes from the largest item.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + measuredSizes[0];
                 if (i == 0) {
                     height = measuredSizes[1];
+                } else if (crossSizeFromLargestItem) {
+                    height = Math.max(height, measuredSizes[1]);
                 }
             } else {
                 height = height + measuredSizes[1];
                 if (i == 0) {
                     width = measuredSizes[0];
+                } else if (crossSizeFromLargestItem) {
+                    width = Math.max(width, measuredSizes[0]);
                 }
             }
         }
